When the story player screen opens, the log doesn't explain why audio was started or left alone: one case prints only "=== else", and the final decision prints nothing. Make both diagnosable, and have silence from an idle player stand out. Playback behaviour must stay the same.

Two points decide whether a story is heard, and neither leaves a useful trace. When the opened item is treated as new, the only output is "=== else", which doesn't identify the item or say why it was not taken for the current one. Later, prepareAndPlay calls playMusic only if shouldPlay is true and alreadyPlaying is false. Otherwise it just closes the loading dialog, and neither path logs anything.

The second gap matters more. If alreadyPlaying is true but the player is in fact idle, the dialog goes away, nothing is started, and the screen sits in silence with no line in the log. I want that case at warning level, because a skipped start is normal while audio is running or paused but suspicious when the player is idle. Whether such a skip should start playback instead is a separate behaviour question, so I only report it. Logging inside the branches, rather than once before the condition, makes each line state what was actually done.

Take an item with id 42 while the saved id is 7. Today the log shows "=== else"; with the change it shows id=42 and savedId=7, plus the saved play type and the story play type. I include both types because the check leading here probably compares them as well as the ids, so equal ids with different types would otherwise look puzzling. For the other point, take id 42 with shouldPlay false, alreadyPlaying true and an idle player. Today nothing is logged; afterwards a warning reads "skip play id=42, shouldPlay=false, alreadyPlaying=true, idle=true, playing=false". If the player is paused, I expect both idle and playing to be false, and the line stays at debug level.

The start line has to come before playMusic, so that it is present even if that call fails. The player state is only read on the skip path, through what should be plain queries. The condition, the arguments to playMusic and the dialog handling don't change. A test should pin down that playMusic is still called only for shouldPlay true with alreadyPlaying false, and that a skip warns only when the player is idle.

@@ -126,7 +126,10 @@
             } else {
                 // The defaults stay in force: progress 0, shouldPlay true and alreadyPlaying
                 // false, so the item starts from the beginning.
-                Log.d(TAG, "=== else");
+                Log.d(TAG, "===新歌曲 id=" + storyMusicInfo._id
+                        + ", savedId=" + Preferences.getStoryMusicInfoId()
+                        + ", savedPlayType=" + Preferences.getGlobalMusicPlayType()
+                        + ", storyPlayType=" + GlobalPlayTypeEnum.STORY_MUSIC_INFO.getValue());
             }
         }
         // prev/next look up indexes in this list; start() fills it.
@@ -254,8 +257,21 @@
         // Playback starts only for a new request; in every other case the loading dialog is closed
         // here instead.
         if (shouldPlay && !alreadyPlaying) {
+            Log.d(TAG, "start play id=" + storyMusicInfo._id + ", progress=" + progress);
             AudioPlayerHelper.get().playMusic(storyMusicInfo, progress, this, this);
         } else {
+            boolean idle = NewAudioPlayer.get().isIdle();
+            String skipMessage = "skip play id=" + storyMusicInfo._id
+                    + ", shouldPlay=" + shouldPlay
+                    + ", alreadyPlaying=" + alreadyPlaying
+                    + ", idle=" + idle
+                    + ", playing=" + NewAudioPlayer.get().isPlaying();
+            // Nothing is started here, so an idle player means the screen stays silent.
+            if (idle) {
+                Log.w(TAG, skipMessage);
+            } else {
+                Log.d(TAG, skipMessage);
+            }
             if (this != null && !isFinishing()) {
                 mDialogHelper.dismissDialog();
             }
